When a general ledger's sub-ledger list contains an OID that is not positive, the carry-forward split-up reads and sums the values for that OID and then silently drops them. The sub-ledger groups then add up to less than what was read, and nobody can tell why. I would like that remainder to appear as one additional group, written after all sub-ledgers, with one entry per month and a German booking text saying there is no sub-ledger and naming the general ledger. Ledgers that list only real sub-ledgers must get exactly the groups they get today.

The weakness sits in `accumulateValues`. It loops over every OID in the ledger's sub-ledger list, sums the values of the bottom-level children with that OID as additional source data, and stores the sum under the raw OID. Afterwards the stream keeps only keys matching `key0 > 0L`, because only those can be resolved to a position model. A sum stored under zero or a negative OID is therefore computed at full cost and then forgotten.

That filter is right as far as resolving goes: an OID that is not positive probably stands for no stored object, so asking `IdentifiableManager` for it would most likely end in an exception. What is wrong is that the amount disappears together with the name. A split-up exists to explain a figure by its parts, and a missing part with no trace is the worst outcome for whoever reads it.

Take a list of 0, 7 and 12, and suppose the children's sums for one month are 100, 250 and 50. Under the present lines the map holds three sums, the filter lets 7 and 12 through, and the groups written show 250 and 50. The 100 is gone, so the groups explain 300 out of the 400 that were read. With the new lines the same two groups are written, followed by a third one showing 100 under its own booking text.

Simply loosening the filter is not an option, since the map of pairs is keyed by `FinancialPositionModel` and there is no model for such an OID. I could use a null key, but both write methods hand the key to `carryForwardText`, which calls `getName` on it, and a null key in a `HashMap` has no sensible place in the written order. I could also key the pairs by OID and resolve later, but then a failed lookup would strike after some entries had already been written, whereas now it strikes before the first one.

So I prefer a small private holder, `CarryForwardEntries`, that keeps the pairs of the real sub-ledgers in a map as before and the one pair without a sub-ledger in a separate field. Its `forEach` hands out a booking text and a pair, so the two write methods no longer care which kind of group they are writing. The loop over the months stays as it is in both, including the index of `i + offset`, so the additional group lands in the same columns as the others.

The order of the sub-ledgers is not fixed today, because they come out of a `HashMap`. I leave that alone; it is a separate question. The additional group, however, needs a dependable place, and the end is the natural one for a remainder. Writing it after the map has been walked gives that without touching how the sub-ledgers are ordered among themselves.

There may be more than one OID that is not positive, for instance 0 and -1. Separate groups would carry the same text and tell the reader nothing, so they share one sum. I do this while reading: `groupOID` maps every positive OID to itself and everything else to `UNASSIGNED_OID`, and `computeIfAbsent` returns the sum for that group. The read itself still uses the raw OID in `AdditionalValueSourceDataMap`, so what is asked of the value storage for each OID does not change.

Sharing a sum brings a trap. Today a repeated OID is harmless, because each round builds a fresh sum and `values.put` overwrites the earlier, equal one. Once a sum is fetched rather than replaced, a list of 7, 7 would add the 250 twice and show 500. Iterating over a `LinkedHashSet` of the list closes that: each distinct OID is read once, in list order, and 7 still shows 250. It also saves the pointless second read.

Both currency passes have to reach the same pair. For the rate-aware path, `collectEntries` creates one holder and runs `accumulateValues` twice, with `setFirst` and then `setSecond`. The `unassignedPair` method creates its pair on the first call and returns the same one on the second, just as `pairFor` does for a sub-ledger. The list is read from the same ledger in both passes, so both slots should be filled. The plain path runs only the base pass and goes on passing the first slot for both sides.

The additional group must not show up where there is nothing to explain. Its sum exists only if at least one OID that is not positive was in the list, so for a list of 7 and 12 the lookup under `UNASSIGNED_OID` gives null, no pair is made, and `forEach` writes the two sub-ledgers and stops. For a position model that is not a general ledger the OID map stays empty, and nothing is written at all, as now. If the sum exists but happens to be zero, the group is still handed on, which matches how a sub-ledger with a zero sum is treated in these lines.

The booking text follows the existing one, in German and built through `UIText.textDE` with a `%1` parameter. The parameter names the general ledger, since that is the only object at hand that the amount belongs to, and it keeps the entry understandable when it is read away from its neighbours. The holder takes the position model from the key when it is created, before any reading swaps the value holder for a child. The text methods become static so that the static nested class can use them; the wording for real sub-ledgers is untouched.

From outside little moves. The class is registered for `RETAINED_EARNINGS_UPDATE_ENHANCER` through its constructor without arguments, and that stays available. The signatures of both write methods stay the same too. The one thing a user notices is the additional group, and only for ledgers whose list has such an OID. The shared entry builder then ends up holding the text of that last group rather than of a sub-ledger; the builder's text is already replaced for every group, so I doubt that anyone relies on what remains in it, but it is worth a look.

One assumption still has to be checked with someone who knows the value storage: that a read with OID 0 returns the values booked without a sub-ledger, and not a total over all of them. The fact that such OIDs are in the list beside real ones suggests the former. If it were a total, the new group would count the sub-ledgers a second time, so I would confirm this on one ledger with known figures before relying on the group.

A test should pin down four lists. With 0, 7 and 12 there are three groups, the last has the text naming the general ledger, and its amounts are those read for 0. With 7 and 12 there are two groups and no additional text. With 0 and -1 there is a single group with both sums added. With 7, 7 there is one group whose amount is counted once. For the first list I would also run the rate-aware path and check that the last group carries both the base and the transaction sums, because that is where a pair created anew in the second pass would go unnoticed.

@@ -5,6 +5,8 @@
  * additional source data, then summed. The sums are keyed by the resolved sub-ledger object. The
  * rate-aware path fills each pair with base and transaction currency sums, while the plain path
  * fills only the base side. Each sub-ledger's entries carry a booking text naming that sub-ledger.
+ * Values read under OIDs that are not positive, and so belong to no sub-ledger, are summed into one
+ * further group. It is written last, and its booking text names the general ledger instead.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.splitup;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -61,15 +64,15 @@
             CurrencyConversionMethodManager currencyConversionMethodManager,
             double[] rateBase,
             SplitUpEntryParameter.Builder entryParameter) {
-        Map<FinancialPositionModel, VariableColumnsEntryBuilder.TechnicalValueArrayPair> entries
+        CarryForwardEntries entries
                 = collectEntries(baseCurrency, transactionCurrency.getDisplayCurrency(), mutableValueKey);
-        // The one shared builder has its booking text replaced for each sub-ledger before that
-        // sub-ledger's months are written, so the text must be set inside this loop. The map is a
-        // HashMap, so the order in which sub-ledgers are written is not fixed.
-        entries.forEach((subLedger, pair) -> {
-            entryParameter.setBookingText(carryForwardText(subLedger));
+        // The one shared builder has its booking text replaced for each group before that group's
+        // months are written, so the text must be set inside this loop. The order in which
+        // sub-ledgers are written is not fixed, but the group without a sub-ledger comes last.
+        entries.forEach((bookingText, pair) -> {
+            entryParameter.setBookingText(bookingText);
             // The column index is the period position plus offset. For offset 2 and a three-month
-            // period, each sub-ledger writes entries at 2, 3 and 4.
+            // period, each group writes entries at 2, 3 and 4.
             for (int i = 0; i < period.length; i++) {
                 createSplitUpEntryForPeriod(
                         account,
@@ -105,13 +108,13 @@
             SplitUpEntryParameter.Builder entryParameter) {
         // Only the base currency pass runs, so each pair has just its first slot set. That slot is
         // then passed for both sides, with null rate managers and rate base.
-        Map<FinancialPositionModel, VariableColumnsEntryBuilder.TechnicalValueArrayPair> entries = new HashMap<>();
+        CarryForwardEntries entries = new CarryForwardEntries(mutableValueKey.getValueHolder().getPositionModel());
         mutableValueKey.setDisplayCurrency(baseCurrency);
-        // For a position model that is not a general ledger, this adds nothing to the map, and no
-        // entries are written.
+        // For a position model that is not a general ledger, this adds no group, and no entries
+        // are written.
         accumulateValues(mutableValueKey, entries, VariableColumnsEntryBuilder.TechnicalValueArrayPair::setFirst);
-        entries.forEach((subLedger, pair) -> {
-            entryParameter.setBookingText(carryForwardText(subLedger));
+        entries.forEach((bookingText, pair) -> {
+            entryParameter.setBookingText(bookingText);
             for (int i = 0; i < period.length; i++) {
                 createSplitUpEntryForPeriod(
                         account,
@@ -134,12 +137,12 @@
     }
 
     /**
-     * Both passes share one map so that each sub-ledger's base and transaction sums end up in the
-     * same pair. The first pass creates the pairs, and the second finds them under the same
-     * sub-ledger key. The key is left on the transaction currency.
+     * Both passes share one set of entries so that each group's base and transaction sums end up in
+     * the same pair. The first pass creates the pairs, and the second finds them again. The key is
+     * left on the transaction currency.
      */
-    private Map<FinancialPositionModel, VariableColumnsEntryBuilder.TechnicalValueArrayPair> collectEntries(DisplayCurrency baseCurrency, DisplayCurrency transactionCurrency, MutableValueKey key) {
-        Map<FinancialPositionModel, VariableColumnsEntryBuilder.TechnicalValueArrayPair> entries = new HashMap<>();
+    private CarryForwardEntries collectEntries(DisplayCurrency baseCurrency, DisplayCurrency transactionCurrency, MutableValueKey key) {
+        CarryForwardEntries entries = new CarryForwardEntries(key.getValueHolder().getPositionModel());
         key.setDisplayCurrency(baseCurrency);
         accumulateValues(key, entries, VariableColumnsEntryBuilder.TechnicalValueArrayPair::setFirst);
         key.setDisplayCurrency(transactionCurrency);
@@ -147,9 +150,9 @@
         return entries;
     }
 
-    private void accumulateValues(MutableValueKey key, Map<FinancialPositionModel, VariableColumnsEntryBuilder.TechnicalValueArrayPair> entries, BiConsumer<VariableColumnsEntryBuilder.TechnicalValueArrayPair, TechnicalValueArray> setter) {
-        // Holds the sums keyed by raw sub-ledger OID, including any OIDs that the filter below
-        // later drops.
+    private void accumulateValues(MutableValueKey key, CarryForwardEntries entries, BiConsumer<VariableColumnsEntryBuilder.TechnicalValueArrayPair, TechnicalValueArray> setter) {
+        // Holds one sum per group. Each positive sub-ledger OID has its own, and all other OIDs
+        // share the one under UNASSIGNED_OID.
         Map<Long, TechnicalValueArray> values = new HashMap<>();
         FinancialPositionModel positionModel = key.getValueHolder().getPositionModel();
         if (positionModel instanceof GeneralLedger) {
@@ -160,19 +163,21 @@
             key.setValueSourceGroup(ValueSourceGroup.CARRY_FORWARD_DELTA_AND_SALDO);
             // sum the values of all bottom-level children per sub-ledger
             final FinancialValueHolder parent = key.getFinancialValueHolder();
-            for (Long subID : subLedger) {
+            // Each distinct OID is read only once. A repeated OID would otherwise be added to its
+            // group's sum a second time.
+            for (Long subID : new LinkedHashSet<>(subLedger)) {
                 // Every read in this iteration carries the current sub-ledger OID as additional
                 // source data.
                 key.setAdditionalValueSourceDataMap(new AdditionalValueSourceDataMap(subID));
                 Iterator<FinancialValueHolder> itAcc = key.getFinancialValueHolder().getBottomLevelChildrenIterator();
-                final TechnicalValueArray sum = TechnicalValueArray.getEmptyArray().getMutableTechnicalValueArray();
+                final TechnicalValueArray sum = values.computeIfAbsent(CarryForwardEntries.groupOID(subID),
+                        oid -> TechnicalValueArray.getEmptyArray().getMutableTechnicalValueArray());
                 itAcc.forEachRemaining(holder -> {
                     key.setFinancialValueHolder(holder);
                     // Each child's value is read from the current value storage at the current
-                    // transaction's revision and added into this sub-ledger's sum.
+                    // transaction's revision and added into this group's sum.
                     sum.sum(DatabaseValueHandler.getInstance().getValue(key, LNValueStorage.current(), Transaction.current().getRevision()));
                 });
-                values.put(subID, sum);
                 key.setFinancialValueHolder(parent);
             }
         }
@@ -180,28 +185,75 @@
         // never leaves this method carrying sub-ledger data.
         key.setAdditionalValueSourceDataMap(null);
         // Only positive OIDs are resolved to position models. For OIDs 0, 7 and 12, only 7 and 12
-        // get a pair. Collecting to a set means a repeated OID still updates only one pair, and
-        // only once.
+        // get a pair of their own here, and the sum for 0 goes to the unassigned pair below.
         values.keySet().stream()
                 .filter(key0 -> key0 > 0L).map(id -> (FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(id))
                 .collect(Collectors.toSet())
                 .forEach(subLedger -> {
-                    // Get-or-create keeps the pair made by the base pass, so the transaction pass
-                    // fills its second slot instead of replacing the pair.
-                    VariableColumnsEntryBuilder.TechnicalValueArrayPair pair = entries.get(subLedger);
-                    if (pair == null) {
-                        pair = new VariableColumnsEntryBuilder.TechnicalValueArrayPair();
-                        entries.put(subLedger, pair);
-                    }
                     // The setter picks the slot: setFirst for the base pass and setSecond for the
                     // transaction pass. The sum is fetched from the OID map by the resolved
                     // object's ID.
-                    setter.accept(pair, values.get(subLedger.getObjectID()));
+                    setter.accept(entries.pairFor(subLedger), values.get(subLedger.getObjectID()));
                 });
+        // There is no such sum if every listed OID is positive, and then no further group is
+        // created.
+        TechnicalValueArray unassignedSum = values.get(CarryForwardEntries.UNASSIGNED_OID);
+        if (unassignedSum != null) {
+            setter.accept(entries.unassignedPair(), unassignedSum);
+        }
     }
 
     @NotNull
-    private UIText carryForwardText(FinancialPositionModel node) {
+    private static UIText carryForwardText(FinancialPositionModel node) {
         return UIText.textDE("\u00dcbertrag aus Nebenbuch '%1'").param("%1", node.getName()).build();
     }
+
+    @NotNull
+    private static UIText unassignedText(FinancialPositionModel generalLedger) {
+        return UIText.textDE("\u00dcbertrag ohne Nebenbuch in '%1'").param("%1", generalLedger.getName()).build();
+    }
+
+    /**
+     * The value pairs of all groups: one per sub-ledger, and at most one for the values that belong
+     * to no sub-ledger.
+     */
+    private static final class CarryForwardEntries {
+
+        static final Long UNASSIGNED_OID = 0L;
+
+        private final Map<FinancialPositionModel, VariableColumnsEntryBuilder.TechnicalValueArrayPair> bySubLedger = new HashMap<>();
+        private final FinancialPositionModel positionModel;
+        private VariableColumnsEntryBuilder.TechnicalValueArrayPair unassigned;
+
+        CarryForwardEntries(FinancialPositionModel positionModel) {
+            this.positionModel = positionModel;
+        }
+
+        static Long groupOID(Long subID) {
+            return subID > 0L ? subID : UNASSIGNED_OID;
+        }
+
+        // Get-or-create keeps the pair made by the base pass, so the transaction pass fills its
+        // second slot instead of replacing the pair. The same holds for the unassigned pair.
+        VariableColumnsEntryBuilder.TechnicalValueArrayPair pairFor(FinancialPositionModel subLedger) {
+            return bySubLedger.computeIfAbsent(subLedger, model -> new VariableColumnsEntryBuilder.TechnicalValueArrayPair());
+        }
+
+        VariableColumnsEntryBuilder.TechnicalValueArrayPair unassignedPair() {
+            if (unassigned == null) {
+                unassigned = new VariableColumnsEntryBuilder.TechnicalValueArrayPair();
+            }
+            return unassigned;
+        }
+
+        /**
+         * Passes each group's booking text and pair to the writer, the unassigned group last.
+         */
+        void forEach(BiConsumer<UIText, VariableColumnsEntryBuilder.TechnicalValueArrayPair> writer) {
+            bySubLedger.forEach((subLedger, pair) -> writer.accept(carryForwardText(subLedger), pair));
+            if (unassigned != null) {
+                writer.accept(unassignedText(positionModel), unassigned);
+            }
+        }
+    }
 }
